The Java that the converter prints for a Selenese test does not compile whenever a command uses an id=, name=, identifier= or xpath= locator. Only scLocator operands produce real source code. The others are printed through their human-readable description, for example By.id: login.

Separately, the common Selenese css= and link= locators are not recognised as locators at all. They stay plain strings, so such commands find no matching driver method.

Both should work: every recognised locator should emit a Java expression that rebuilds it, and css= and link= should become real locators.

The converter has two outputs for each Selenese command. execute() drives the browser, and toJavaString() prints the equivalent Java statement. parse() turns a locator operand into a live object. "scLocator=" gives a ByScLocator, "id=" gives By.id, "name=" gives By.name, "identifier=" gives ByIdentifier.identifier and "xpath=" gives By.xpath. When toJavaString(Object, String, int) prints an operand, it has a dedicated branch only for ByScLocator, which knows how to print itself. Strings are quoted and Longs get an "L". Everything else, including every By that parse() built, falls through to operand.toString().

By's toString is a description meant for people, not source code. For the command click id=login, the printed statement becomes driver.click(By.id: login); which does not compile. ByIdentifier probably behaves the same way, since nothing in this class asks it for source text. So the generated test is broken exactly where it uses the most common locator forms, and the only locator that comes out right is the SmartClient one.

The gap on the input side is related. Selenese scripts routinely use css= and link= locators, but parse() checks only for scLocator=, id=, name=, identifier= and xpath= before it falls back to Boolean, Long or String. An operand such as css=input.search therefore stays the String "css=input.search". The driver's click or type overloads probably take a By, so the reflective lookup has nothing to match and the command fails. By.cssSelector and By.linkText already exist in the Selenium API this file imports, so supporting them needs no new dependency.

For the output problem, the tempting fix is to teach toJavaString to recognise By subclasses and reconstruct a call from their toString text. That means parsing a description format that Selenium does not promise to keep stable. It also cannot cover ByIdentifier, whose toString I would only be guessing at. The cleaner fact is that parse() already knows both the factory it called and the exact value it passed. The moment of creation is the right place to remember the Java source.

So I keep an identity map from each locator object that parse() creates to the Java expression that rebuilds it, such as By.id("login"). A small generic helper, locator(), records the entry and hands the same object back. That way every locator branch in parse() still returns exactly the object it returns today, and execute() and the reflective matching see no difference. toJavaString(Object, String, int) then checks the map right after the ByScLocator branch and prints the recorded expression when there is one.

I prefer an IdentityHashMap to a HashMap. Selenium's By types define equals in terms of their description, and identity is both cheaper and exactly what I mean: this particular operand object. The map is a field with an initializer, so it already exists when the constructor body calls parse(). String and Long operands are never put into it, so the lookup cannot shadow the existing String and Long branches. postConvertSeleneseCommandToWebDriver() never copies a locator: apart from adding or substituting new values, it moves operand objects around with set, remove and a clear followed by re-adding operand1, so the objects keep their identity and their map entries stay valid.

I could instead make parse() return a wrapper holding both the locator and its source. But execute() collects operand.getClass() for overload matching, so every wrapper would have to be unwrapped again. A side map keeps the operand list exactly as it is.

Quoting needs care. The existing String branch escapes only double quotes. That is not enough for locator values, because XPath and CSS often contain quotes and sometimes backslashes. A new static quoteJava() escapes backslashes first, then double quotes, then newlines and carriage returns. Escaping backslashes first matters, because otherwise the backslashes added for quotes would be doubled. I leave the String branch's own quoting alone, because that output then goes through parser.replaceVarsWithJava, whose expectations I do not want to disturb.

For the new locator kinds, I add css= and link= branches after xpath= in the same case-insensitive prefix chain, mapped to By.cssSelector and By.linkText. They strip 4 and 5 characters, which are the lengths of those prefixes, and I update the existing comment that lists the offsets. They sit before the isSendKeys branch and before the string-only operator loop, like the other locators. That means "type css=input.q hello" now yields a By followed by the String "hello", just as "type id=q hello" already does. The leading-backslash stripping happens earlier, so "\css=..." is treated like "css=...", matching how id= behaves.

Take a command click with the operand css=a[title="Help"]. Today the operand stays the String css=a[title="Help"]. The printed line is driver.click("css=a[title=\"Help\"]"), with the string routed through replaceVarsWithJava, and execute() probably ends in NoSuchMethodException because no click(String) exists. With the change, the operand is By.cssSelector("a[title=\"Help\"]"). The printed line is driver.click(By.cssSelector("a[title=\"Help\"]")); and execute() passes a By. A second example: verifyElementPresent xpath=//div[@id='x'] currently prints the expression as By.xpath: //div[@id='x'], and it will print By.xpath("//div[@id='x']").

Callers will notice three things. Generated Java changes for every id, name, identifier and xpath operand, from non-compiling text to a real call. Operands that start with css= or link= are no longer Strings. And the generated source now mentions ByIdentifier.identifier and By.cssSelector or By.linkText. It still has to be checked that the header the parser writes imports By and ByIdentifier. Keys is already emitted as Keys.ENTER and the like, so an org.openqa.selenium import is probably there already. Nothing changes for scLocator operands, which keep their own toJavaString, or for Boolean, Long, String and Integer operands. execute(), toString() and the text of exceptions are untouched.

There is one behavioural risk. A text-comparison argument that literally begins with "link=" or "css=" would now be parsed as a locator, because locator detection runs before the string-only operator check. The same is already true for "id=" and "name=", so the new prefixes follow the established rule rather than inventing a new one.

I also update the class header comment so that it lists the locator kinds, and the javadoc on toJavaString(Object, String, int), which currently says that everything other than strings and Longs uses toString. That statement stops being true for locators.

A test should pin down the following. id=, name=, xpath=, css= and link= operands each produce the expected factory call in toJavaString(), with quotes and backslashes escaped, so an xpath containing \ and " round-trips. css= and link= produce instances of By.cssSelector and By.linkText with the prefix removed, including for an uppercase CSS= prefix. A store swap, or a command with two locator operands, still prints both locators correctly. scLocator operands, including the Table triple, print exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one Selenese command, an operator and up to two raw operand strings, into a call on
  * SmartClientWebDriver. The constructor first rewrites the operator name, then parses each operand
- * into a locator, Boolean, Long or String, then reshapes operator and operands: open becomes get,
+ * into a locator (scLocator, id, name, identifier, xpath, css or link), Boolean, Long or String,
+ * then reshapes operator and operands: open becomes get,
  * storeXX becomes getXX with a target variable, and mouse "At" commands gain x/y offsets.
  * execute() expands variables in String operands and calls, by reflection, the driver method whose
  * name and argument types match, optionally negating or storing the result. toJavaString() emits
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,13 @@
      * Used for options, variable expansion and storage, driver access and command speed.
      */
     private SeleneseTestCaseParser parser;
+
+    /**
+     * Java source that rebuilds each locator operand created by parse(), keyed by the operand
+     * object itself, e.g. By.id("login"). ByScLocator operands print themselves and are not kept
+     * here.
+     */
+    private Map<Object, String> locatorSources = new IdentityHashMap<Object, String>();
 
     // Operators whose operands are always kept as strings:
     private static String[] stringOnlyOperators = {
@@ -151,14 +160,24 @@
             }
             return ByScLocator.scLocator(operand);
         } else if (lcOperand.startsWith("id=")) {
-            // The substring offsets 3, 5, 11 and 6 are the lengths of the matched prefixes.
-            return By.id(operand.substring(3));
+            // The substring offsets 3, 5, 11, 6, 4 and 5 are the lengths of the matched prefixes.
+            String value = operand.substring(3);
+            return locator(By.id(value), "By.id", value);
         } else if (lcOperand.startsWith("name=")) {
-            return By.name(operand.substring(5));
+            String value = operand.substring(5);
+            return locator(By.name(value), "By.name", value);
         } else if (lcOperand.startsWith("identifier=")) {
-            return ByIdentifier.identifier(operand.substring(11));
+            String value = operand.substring(11);
+            return locator(ByIdentifier.identifier(value), "ByIdentifier.identifier", value);
         } else if (lcOperand.startsWith("xpath=")) {
-            return By.xpath(operand.substring(6));
+            String value = operand.substring(6);
+            return locator(By.xpath(value), "By.xpath", value);
+        } else if (lcOperand.startsWith("css=")) {
+            String value = operand.substring(4);
+            return locator(By.cssSelector(value), "By.cssSelector", value);
+        } else if (lcOperand.startsWith("link=")) {
+            String value = operand.substring(5);
+            return locator(By.linkText(value), "By.linkText", value);
         } else if (isSendKeys()) {
             // map Selenese key names to their WebDriver Keys names
             stringOperand = stringOperand.replaceAll("\\$\\{KEY_ESC\\}", "\\${KEY_ESCAPE}");
@@ -184,6 +203,26 @@
         } else {
             return stringOperand;
         }
+    }
+
+    /**
+     * Remembers the Java expression that rebuilds a locator, the factory applied to the quoted
+     * value, so toJavaString() can emit it. Returns the locator unchanged.
+     */
+    private <T> T locator(T locator, String factory, String value) {
+        this.locatorSources.put(locator, factory + "(" + quoteJava(value) + ")");
+        return locator;
+    }
+
+    /**
+     * Quotes text as a Java string literal. Backslashes are escaped first so that the escapes
+     * added for quotes and line breaks are not doubled.
+     */
+    private static String quoteJava(String text) {
+        return "\"" + text.replace("\\", "\\\\")
+                          .replace("\"", "\\\"")
+                          .replace("\n", "\\n")
+                          .replace("\r", "\\r") + "\"";
     }
 
     protected static boolean isBoolean(String op) {
@@ -769,14 +808,17 @@
     }
 
     /**
-     * Strings are quoted with inner quotes escaped. sendKeys strings get key expressions instead
-     * of variable replacement. Long values gain an "L" suffix, and everything else uses its
-     * toString.
+     * Locators built by parse() print the factory call that rebuilds them, such as
+     * By.id("login"). Strings are quoted with inner quotes escaped. sendKeys strings get key
+     * expressions instead of variable replacement. Long values gain an "L" suffix, and
+     * everything else uses its toString.
      */
     private String toJavaString(Object operand, String operator, int i) {
         boolean targetJavaScript = ((i == 0) && takesJavaScript());
         if (operand instanceof ByScLocator) {
             return ((ByScLocator)operand).toJavaString();
+        } else if (this.locatorSources.containsKey(operand)) {
+            return this.locatorSources.get(operand);
         } else if (operand instanceof String) {
             operand = "\"" + ((String)operand).replace("\"", "\\\"") + "\"";
             if (isSendKeys()) {
